When the second login of a token refresh comes back without an access token, the refresh still counts as successful: the guest token and guest profile id are deleted and listeners are told true, although no usable token is stored. Such a refresh should fail with an AuthenticationException, send no success signal and keep the guest values. The outdated access token should still be removed.

The code after login2 handles two outcomes, a token or null, but treats them alike from then on. With a token it writes the value to countryStore; with null it removes the key. Both branches then fall through to the block that removes GUEST_USER_TOKEN and GUEST_USER_PROFILE_ID from regionStore. Nothing throws in the null case, and the header says true is emitted on eventFlow once every step completes without throwing, so listeners hear success as well.

The cause is that failure is equated with an exception. The comment above the guest cleanup says the guest values survive a failed login because the cleanup is reached only if login2 did not throw. That overlooks a login that returns normally with a null token. The code clearly allows for that result, since it has a branch for it, yet the result leaves the user with neither a stored access token nor the guest values.

I want the null case to stop there: remove the old token as today, then throw AuthenticationException. The alternative is to wrap only the guest cleanup in the non-null branch, but then the function would still run on to the success signal. Returning quietly without a signal would avoid that, but it would leave the caller believing the refresh worked. Throwing fits the rule the header already states, so the emission needs no condition of its own. Turning the test around to an early exit also leaves the successful path as straight code, with the token known to be non-null when it is stored.

Take a login whose token is "abc". Today "abc" is stored, both guest keys go and true is emitted; under the new lines the same happens in the same order. Now take a login whose token is null, with a guest profile id of "g1" in regionStore. Today the token key is removed, "g1" is deleted and the call finishes as a success. Under the new lines the token key is still removed, but "g1" stays, the exception leaves the function and true is not emitted. If login2 itself throws, neither the token key nor the guest values are touched, before or after.

The visible difference for callers is the exception where the function used to return normally. Callers probably handle AuthenticationException already, but it is worth checking that none of them responds by starting the same refresh again without a limit. The two comments have to follow: the one on the guest cleanup should tie it to a stored token, and the header should say that a login without a token is a failure. A test should use a login result with a null token and pin down four things: the exception, the removed token key, the untouched guest values and the silent eventFlow. A second one with a real token should confirm that storing, guest cleanup and the signal still happen.

@@ -5,7 +5,9 @@
  * repository. After the refresh, work moves to the IO dispatcher. There, user info and the
  * well-known configuration are read from stores when present or fetched otherwise, and both feed
  * the Philips login parameters. True is emitted on eventFlow only after every step completes
- * without throwing.
+ * without throwing. A login that returns no token counts as a failure as well: the token stored by
+ * an earlier login is removed, the guest values are kept and an AuthenticationException is thrown.
+ * Listeners that receive true can therefore rely on a newly exchanged access token being stored.
  */
 package app.session
 
@@ -79,12 +81,15 @@
                 guestProfileId = guestUserProfileID,
             ),
         )
-        if (philipsLogin.token != null) {
-            userSession.countryStore.value.putString(PreferenceKey.PHILIPS_ACCESS_TOKEN.key, philipsLogin.token)
-        } else {
+        if (philipsLogin.token == null) {
+            // login2 returned, but without a token the exchange has failed. The outdated token must
+            // not outlive it, while the guest values stay available for a later attempt.
             userSession.countryStore.value.removeKey(PreferenceKey.PHILIPS_ACCESS_TOKEN.key)
+            throw AuthenticationException()
         }
-        // Reached only if login2 did not throw, so the guest values survive a failed login.
+        userSession.countryStore.value.putString(PreferenceKey.PHILIPS_ACCESS_TOKEN.key, philipsLogin.token)
+        // Reached only once login2 has returned a token and it is stored, so the guest values
+        // survive a failed login, whether it threw or came back empty.
         userSession.regionStore.value.apply {
             removeKey(PreferenceKey.GUEST_USER_TOKEN.key)
             removeKey(PreferenceKey.GUEST_USER_PROFILE_ID.key)
